A booked phone consultation shows its time on the detail screen, but there is no way to get it into the phone's own calendar, so people have to copy date and hours by hand and may miss the call. Tapping the time of a loaded booking that isn't cancelled should open a new calendar event with title, start and end filled in, for the user to save.

At the end of its drawing, the screen decides only which buttons to show: modify needs a known status other than cancelled and a non-empty startTime, and cancel needs the unpaid state. The time itself is just text. Someone who wants a reminder has to retype it elsewhere, although startTime and endTime are already held as fields and are all a calendar event needs, along with a title.

I make the time line itself the control. A separate button would need a new layout entry and translated label, and this can be done without either. The price is that nothing on the screen advertises the tap, and a visible hint can come later. I hand the event to the calendar app through ACTION_INSERT instead of writing to the calendar provider, because that needs no calendar permission and leaves the user to check and save the event. The title is whatever nameTextView shows, so each side should get the other's name in the wording already on the screen.

The tap must work only when it makes sense. The listener is set first and setClickable is called after it, because setOnClickListener turns clickability on by itself. The condition wants startTime and endTime both filled and the status not cancelled. A booking with no loaded times therefore stays plain text, and since the check sits with the button visibility, redrawing after a cancel also switches the tap off. For parsing I use the full "yyyy-MM-dd HH:mm:ss" pattern in the phone's time zone, so the event lands on the same wall-clock hours as the stored strings. If either string can't be read, the method returns without opening anything, which is better than offering an event at a wrong time. Going through Intent.createChooser means a phone without a calendar app gets the system's own message instead of an ActivityNotFoundException.

Take status "1", startTime "2024-05-10 23:45:00" and endTime "2024-05-11 00:15:00". Today modify is visible, cancel is hidden, and the time offers nothing to carry over. With the change, tapping it opens an event from 23:45 to 00:15 the next day, thirty minutes long, because the end keeps its own date. With the same times and status "2", modify and cancel are hidden as today and the time line is not clickable.

A test should pin down that the time line is clickable for status "0" and "1" with both times present, and not clickable for status "2" or when either time is missing. It should also check that the wrapped intent carries the two expected millisecond values and the displayed name as title. CalendarContract needs API level 14, so the project's minimum SDK still has to be checked. The button rules stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 import com.melraro.base.utils.NetworkUtil;
 import com.melraro.base.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -119,6 +123,34 @@
         modifyButton.setVisibility(StringUtil.isNotEmpty(status) && !STATUS_CANCELLED.equals(status)
                 && StringUtil.isNotEmpty(startTime) ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addBookToCalendar();
+            }
+        });
+        // Set after the listener, which makes the view clickable by itself.
+        timeTextView.setClickable(!STATUS_CANCELLED.equals(status) && StringUtil.isNotEmpty(startTime)
+                && StringUtil.isNotEmpty(endTime));
+    }
+
+    /** Opens the phone's calendar with an event for this booking filled in; the user saves it there. */
+    private void addBookToCalendar() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long begin, end;
+        try {
+            begin = format.parse(startTime).getTime();
+            end = format.parse(endTime).getTime();
+        } catch (ParseException e) {
+            // Without readable times there is no event to offer.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, nameTextView.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        // The chooser shows the system's own message when the phone has no calendar app.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /** Whether the logged-in user made the booking, rather than being its doctor. */
